The DDR, PIC and activity trace uploads cannot be told apart on the client once they are under way. Two PIC submissions in flight together post to the same path, so an OkHttp interceptor or event listener cannot say which submission a slow or failed request belongs to.

Callers should be able to give each of these uploads an optional identifier of their own, and client-side code that handles the request should be able to read it back. The identifier must never reach the server. Existing calls that give none must compile and send exactly what they send today.

The multipart calls in this interface, sendDDR, sendPIC, sendPICV2 and traceActivities, take only what goes on the wire. Three of them accept a finished MultipartBody, and the fourth accepts an optional image part and a trace part. Nothing in their parameters says which submission a request stands for. That is harmless while one upload runs at a time, but it leaves client-side code with little to work on as soon as two overlap.

The gap shows in whatever sits between Retrofit and the network. An interceptor or event listener receives an OkHttp Request, and from that it can read the URL, the headers and the body. For two sendPIC calls the URL is the same, mobile/user/pic-semplice, and the useful identity is buried in a multipart body that such code should not have to parse. The caller knows which submission it is sending, but the service method gives it no place to say so.

Retrofit already has a mechanism for this: a parameter annotated with @Tag is attached to the OkHttp Request under its declared type and is not written to the URL, headers or body. I prefer it to a @Header parameter, because a header would travel to the server and change the protocol for the sake of something only the client needs. Another extra part in traceActivities would have the same drawback, and for the other three calls it would mean touching a body that the caller has already built.

The declared type matters, because it is the key for reading the tag back. Declaring the parameter as String or Any would work, but any other code that tags requests with the same general type would compete for the same slot. I therefore want a small dedicated class, RiepilogoUploadTag, which holds one submissionId. An interceptor then asks for request.tag(RiepilogoUploadTag::class.java) and gets either this value or null. The class needs no behaviour beyond carrying the identifier.

Take two overlapping sendPIC calls, one for submission "a1" and one for "b2". Today both requests go to mobile/user/pic-semplice and neither carries any caller-supplied label. With the new parameter, the first call passes RiepilogoUploadTag("a1") and the second RiepilogoUploadTag("b2"), and reading submissionId from each request's tag gives "a1" and "b2" respectively. The path and the body are the same as before in both cases.

Compatibility rests on the parameter being last, nullable and null by default. RiepilogoRepositoryImpl calls riepilogoRestServiceClaim.sendPIC(picDomainModel.multipartBody) and traceActivities(traceRequest.filePart, traceRequest.tracePart), and both forms still compile. When the value is null, OkHttp stores no tag of that type, so a lookup returns null and any reader must handle that case. Kotlin fills in the default before it calls the interface method, so Retrofit's proxy always receives the full argument list. A hand-written fake of this interface would have to add the parameter to its overrides, so it is worth checking the tests for one.

I limit the option to the four multipart calls. sendRequestDevice is called with deviceRequest.request and is probably a small plain request, not a file upload, so it does not share the need to the same degree. sendPIC and sendPICV2 should both get the parameter, because the comment on sendPICV2 promises that only the path differs between the two, and that should remain true. In traceActivities the comment says that only trace is required, which also still holds, since the tag may be omitted.

A test should build the service on a client with an interceptor that captures the request. It should pin down that a given submissionId can be read back from each of the four calls, and that the lookup returns null when the argument is left out. It should also compare the URL, headers and body of a sendDDR request made with and without the tag, using the same MultipartBody, and require them to be equal. For traceActivities, a call with a null image and a tag is worth including, because there Retrofit assembles the multipart body itself and the tag must not turn up as a part.

@@ -22,6 +22,18 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Tag
+
+/**
+ * Identifies one upload on the client. It is attached to the OkHttp request and is never sent to
+ * the server.
+ *
+ * An interceptor or event listener reads it back with
+ * `request.tag(RiepilogoUploadTag::class.java)`, which is null when the caller gave no tag.
+ *
+ * @property submissionId chosen by the caller; it should differ between uploads that can overlap.
+ */
+class RiepilogoUploadTag(val submissionId: String)
 
 @Keep
 interface RiepilogoRestServiceClaim {
@@ -29,24 +41,34 @@
     /**
      * The body is sent as given, so the caller must build the whole multipart payload, boundary
      * included.
+     *
+     * @param uploadTag optional client-side label for this upload; it does not alter what is sent.
      */
     @POST("mobile/user/ddr")
     suspend fun sendDDR(
-        @Body filePayload: MultipartBody
+        @Body filePayload: MultipartBody,
+        @Tag uploadTag: RiepilogoUploadTag? = null
     ): Response<IscrittoServiceResponseToDomainModelWithErrorMessagesServerSide<DDRDomainModel, DDRResponse>>
 
+    /**
+     * As with sendDDR, the caller builds the whole multipart payload.
+     *
+     * @param uploadTag optional client-side label for this upload; it does not alter what is sent.
+     */
     @POST("mobile/user/pic-semplice")
     suspend fun sendPIC(
-        @Body filePayload: MultipartBody
+        @Body filePayload: MultipartBody,
+        @Tag uploadTag: RiepilogoUploadTag? = null
     ): Response<IscrittoServiceResponseToDomainModelWithErrorMessagesServerSidePic<PICDomainModel, PICResponse>>
 
     /**
-     * This takes the same body and returns the same response type as sendPIC; only the path
-     * differs.
+     * This takes the same body and upload tag and returns the same response type as sendPIC; only
+     * the path differs.
      */
     @POST("mobile/user/v2/pic")
     suspend fun sendPICV2(
-        @Body filePayload: MultipartBody
+        @Body filePayload: MultipartBody,
+        @Tag uploadTag: RiepilogoUploadTag? = null
     ): Response<IscrittoServiceResponseToDomainModelWithErrorMessagesServerSidePic<PICDomainModel, PICResponse>>
 
     /**
@@ -60,11 +82,14 @@
     /**
      * Retrofit builds the multipart body here itself, and a null image part is left out, so only
      * trace is required.
+     *
+     * @param uploadTag optional client-side label for this upload; it does not become a part.
      */
     @Multipart
     @POST("mobile/user/trace-activities")
     suspend fun traceActivities(
         @Part image: MultipartBody.Part?,
-        @Part trace: MultipartBody.Part
+        @Part trace: MultipartBody.Part,
+        @Tag uploadTag: RiepilogoUploadTag? = null
     ): Response<TraceResponseDataModel>
 }
